Every repository shares the same two MongoDB collections, with each document tagged by repository id. Today there is no way to get rid of one repository. The only crude option is dropping the collections, and that wipes every other repository stored in the same database. There is also no way to find out which repositories a database holds. Operators need to remove one repository's objects and references cleanly, without touching its neighbours, and to see how many documents went. They also need a sorted listing of the repositories present in a database.

The class keeps all data in two collections, `objects` and `refs`, shared by every repository in the database. Each document's `_id` is an embedded document built by `id(key)` as `r` (the repository id) followed by `k` (object id or reference name). Single lookups match the whole `_id`. Listing in `refs()` filters on the embedded `_id.r` field. The class can read and write one repository's data, but it has no lifecycle operation. Nothing removes a repository and nothing enumerates repositories.

That gap comes straight from the shared-collection layout. If each repository had its own collections, dropping them would be enough. Here, dropping `objects` or `refs` removes every tenant at once. Both callers construct the storage with a database plus a repository id, so several repositories living side by side in one database is the expected setup.

I want two things. The first is an instance operation that deletes everything whose `_id.r` equals this instance's repository id, in both collections, and returns the number of documents removed. The second is a static operation that takes a `MongoDatabase` and returns the sorted set of repository ids that have at least one document in either collection. The listing has to be static because it is not tied to one repository; it needs only the database, unlike the constructor.

For deletion, `deleteMany` with the same `eq("_id.r", repositoryId)` filter that `refs()` already uses is the natural choice. It is one server call per collection and needs no per-document round trips. I could also iterate `refs()` and delete names one by one, but that does nothing for objects and is slower. Matching on the whole `_id` is not possible here, since we do not know the `k` values. The filter now appears in three places, so I pull it into a small private helper returning a `Bson`, and `refs()` uses it too. That needs an import of `org.bson.conversions.Bson`. The behaviour of `refs()` does not change.

Order matters. I delete references first, then objects. If the object deletion fails partway, for example because a network error is thrown from the second `deleteMany`, the repository is left with unreachable objects and no references. The reverse order could leave references pointing at objects that are already gone, which readers would see as corruption. The count returned is the sum of both `getDeletedCount()` values. If the first call throws, nothing is returned and the exception propagates, which matches how the other methods let write errors surface.

For the listing, I call `distinct("_id.r", String.class)` on each collection and pour the results into one `TreeSet`. A repository might have references but no objects, or objects whose references were already removed, so taking only one collection would miss some. `TreeSet` gives deduplication and a stable sorted order in one step. The collection names are now used both by the constructor and the static method, so I hoist them into two private constants. The constructor then reads the same names it always did, and nothing stored changes.

An example. Say repositories `alpha` and `beta` share a database. `alpha` has references `main` and `dev` and objects `o1` and `o2`. `beta` has only the reference `main`. Today there is no call that removes `alpha` alone, and dropping `refs` would also take `beta`'s `main`. Afterwards, `repositories(db)` first answers the set of `alpha` and `beta`. `new MongoStorage(db, "alpha").deleteRepository()` answers 4: two refs plus two objects. A second call to `repositories(db)` then answers just `beta`. `new MongoStorage(db, "beta").ref("main")` still returns its value, because the filter compares `_id.r` exactly.

Edge cases. Deleting a repository that has nothing stored answers 0 and is harmless, so the call can be repeated. The delete is not atomic with respect to concurrent writers. A `store` or a creating `compareAndSet` that races with it can leave documents behind or recreate a reference. I note that in the method's comment rather than trying to lock, since the storage has no locking anywhere else. After deletion the same instance remains usable. A later `store` simply recreates documents under the same repository id, and I say so in the comment so nobody assumes the instance is closed. Repository ids that other repositories share a prefix with are not affected, because the filter is equality, not a prefix match.

Nothing existing changes shape. `fetch`, `store`, `ref` and `compareAndSet` keep their filters and results. The constructor signature used by the producer and the test stays the same. The new members are additions outside the `Storage` interface, so other implementations need not change. The file's header comment describes only lookup, listing and swaps, and the class Javadoc only the storage layout, so I extend both to mention deletion and the repository listing.

A test should seed two repositories in one database and check three things. It should pin the exact count returned by `deleteRepository`. It should check that `fetch`, `ref` and `refs()` of the deleted repository come back empty. It should also check that the other repository's references and objects are intact.

Further cases for that test: `repositories` returns ids in sorted order and includes a repository that holds only objects. A second deletion answers 0. Storing after deletion works and makes the id reappear in the listing.

@@ -2,7 +2,9 @@
  * Implements the storage contract over two MongoDB collections whose _id is an embedded document
  * of repository id and object id or reference name. Lookups match the whole _id, while listing
  * filters on its repository field. compareAndSet uses an insert that fails on a duplicate for
- * creation, and a filtered delete or update for the other swaps.
+ * creation, and a filtered delete or update for the other swaps. A whole repository can be
+ * removed, leaving the others in the same collections alone, and the repositories present in a
+ * database can be listed.
  */
 package org.galrarel.versioned.storage;
 
@@ -17,21 +19,29 @@
 import com.mongodb.client.model.Updates;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.Binary;
 
 /**
  * Keeps objects and references in the collections {@code objects} and {@code refs} of a MongoDB
  * database; each document's id holds the repository id and the object id or reference name.
+ * Several repositories share the collections, so one can be deleted on its own and the ids of
+ * all of them can be listed.
  */
 public class MongoStorage implements Storage {
+  private static final String OBJECTS = "objects";
+  private static final String REFS = "refs";
+
   private final MongoCollection<Document> objects;
   private final MongoCollection<Document> refs;
   private final String repositoryId;
 
   public MongoStorage(MongoDatabase database, String repositoryId) {
-    this.objects = database.getCollection("objects");
-    this.refs = database.getCollection("refs");
+    this.objects = database.getCollection(OBJECTS);
+    this.refs = database.getCollection(REFS);
     this.repositoryId = repositoryId;
   }
 
@@ -39,6 +49,11 @@
     // Built with r before k every time, since an embedded _id matches by equality only when its
     // fields come in the same order.
     return new Document("r", repositoryId).append("k", key);
+  }
+
+  private Bson inRepository() {
+    // Matches every document of this repository, whatever its object id or reference name.
+    return eq("_id.r", repositoryId);
   }
 
   @Override
@@ -65,7 +80,7 @@
   public Map<String, String> refs() {
     Map<String, String> all = new HashMap<>();
     // Filters on the embedded repository field to get every reference of this repository.
-    for (Document doc : refs.find(eq("_id.r", repositoryId))) {
+    for (Document doc : refs.find(inRepository())) {
       all.put(doc.get("_id", Document.class).getString("k"), doc.getString("v"));
     }
     return all;
@@ -96,4 +111,30 @@
         ? refs.deleteOne(current).getDeletedCount() == 1
         : refs.updateOne(current, Updates.set("v", value)).getMatchedCount() == 1;
   }
+
+  /**
+   * Removes every reference and object of this repository, leaving other repositories in the
+   * same collections untouched, and answers how many documents were deleted. Deleting an empty
+   * repository answers 0. The storage stays usable afterwards, and later writes recreate the
+   * repository. Writes racing with the deletion may survive it.
+   */
+  public long deleteRepository() {
+    // References go first: if deleting the objects fails partway, what remains is unreachable
+    // objects rather than references to objects that are gone.
+    long deleted = refs.deleteMany(inRepository()).getDeletedCount();
+    return deleted + objects.deleteMany(inRepository()).getDeletedCount();
+  }
+
+  /**
+   * Lists, in sorted order, the ids of every repository that has at least one object or
+   * reference in the given database.
+   */
+  public static Set<String> repositories(MongoDatabase database) {
+    Set<String> ids = new TreeSet<>();
+    // Both collections are read, since a repository may hold references without objects or
+    // objects without references.
+    database.getCollection(OBJECTS).distinct("_id.r", String.class).into(ids);
+    database.getCollection(REFS).distinct("_id.r", String.class).into(ids);
+    return ids;
+  }
 }
